The snackbar's timing and exit are tied to the wrong moments. The three-second auto-close starts when the view is built rather than when it appears, so any delay before show eats into its time on screen. It also always closes after three seconds, and it vanishes abruptly even though a slide-out animation already exists. A close from elsewhere leaves the timer pending. Callers need a snackbar that stays a full, adjustable time after it appears, slides out when it leaves, and can be dismissed on demand. The action listener still runs after the close, which now comes after the slide-out.

Right now the close timer is posted at the very end of initView, which runs from the constructor. So the clock starts when the object is built, not when the overlay is put on screen. show does two things on the UI thread: it hands the view to FunViewManager.showView and starts the slide-in from inFromBottmAnimation. It never touches the timer. Any time spent between the constructor and the moment the runnable inside runOnUI actually runs comes straight off the three seconds. The header comment even admits this, and that is the first thing I want to fix.

The handler is created with a bare new Handler(). It binds to whatever thread builds the view, and that thread must have a Looper. show already defers to the UI thread through ThreadUtil.runOnUI, so the class clearly expects to be used from other threads. But a snackbar built on a background thread without a Looper would throw in the field initializer, and one built on a thread with a Looper would have its closeCurrentView fire there instead of on the UI thread. Binding the handler to Looper.getMainLooper() removes that trap and makes every timer callback land where view work belongs.

The class also defines outToBottmAnimation, a 500 ms translate down by the full screen height. Nothing in the close path uses it. The timer calls closeCurrentView directly, and so does the button's click listener, so the bar appears with a slide and disappears with a cut. The exit animation is the obvious missing half of the entry animation.

The duration is a hard-coded 3000L, and there is no way to keep the bar up until the user acts. There is also no way for a caller to close it early with the same exit as the timer. The only external close is FunViewManager.closeView with the group and id. I know the help center does exactly that before showing a new snackbar. After such an outside close, the snackbar's own timer is still queued and will call closeCurrentView on a view that is already gone.

My plan is to give the class a real show-to-close lifecycle. The timer moves into show, after the slide-in starts, inside the same runOnUI block. The delay comes from a field that defaults to a public DEFAULT_DURATION of 3000L, so callers who never set anything still get three seconds. A chainable setDuration changes it, and zero or less means no auto-close at all. If setDuration is called after show, it reschedules from that moment on the UI thread. That needs a flag set in show, which I make volatile because setDuration may read it from another thread. A public dismissWithAnimation lets callers close the bar with the exit animation from any thread.

All closing goes through one private slideOutAndClose, which takes an optional Runnable to run after the close. It first removes the pending auto-dismiss runnable. Then it checks a dismissing flag so that a timer firing during a tap's slide-out, or a double tap, does not start a second animation or a second closeCurrentView. Then it starts outToBottmAnimation with an AnimationListener whose onAnimationEnd calls closeCurrentView and then the follow-up. If the view is not attached to a window, no animation would ever run and onAnimationEnd would never fire, so in that case it closes directly. The old timer already called closeCurrentView on views that might never have been shown, so that direct call is no worse than today.

I keep the timer as a single Runnable field, mAutoDismiss, instead of posting fresh lambdas. That way removeCallbacks targets exactly that one runnable and not every message on the handler. Only this class posts to it today, but naming the one thing I want to cancel is clearer than clearing everything.

For the outside close, I override onDetachedFromWindow to remove mAutoDismiss before calling super. FunViewGroup is probably a ViewGroup subclass, since the class calls addView, setLayoutDirection and overrides onTouchEvent, so that hook should exist. Whether the base class does anything special there still has to be checked, but calling super keeps whatever it does. This covers a close from FunViewManager.closeView as well as our own closeCurrentView at the end of the slide-out.

The button listener now calls slideOutAndClose and passes the caller's listener call as the follow-up. The documented contract, that the listener runs after the bar has been closed, still holds. But the close now comes at the end of a 500 ms animation, so the listener fires about half a second after the tap instead of synchronously. That is a visible change for callers, and the task says so. The alternative is to run the listener right away and let the bar animate out afterwards, which would break the order the field comment promises. I would rather keep the order and accept the delay. A second tap during the slide-out is swallowed by the dismissing flag, so the listener cannot run twice.

Here is an example where the caller builds a snackbar at t=0 but show only runs at t=2000. Under the current lines, the timer fires at t=3000 and the bar is visible for about one second. Under the new lines, the timer is posted at t=2000, the slide-out starts at t=5000, and closeCurrentView runs at about t=5500. The bar is fully visible for three seconds and then animates away. With setDuration(0), no timer is posted, and the bar stays until the button is tapped or dismissWithAnimation is called.

Here is a second example with the button. The bar is shown, setAction was called, and the user taps at t=1000 after show. Today the handler is cleared, closeCurrentView runs immediately and the listener runs in the same frame. With the new lines, mAutoDismiss is removed, the bar slides down for 500 ms, closeCurrentView runs at about t=1500, and then the listener runs. If the three-second timer had already fired and started the slide-out, the tap does nothing more. That is the intended single close.

There are other edge cases. setDuration called before show just stores the value, because the flag is still false. Calling dismissWithAnimation twice, or once alongside the timer, closes once. If the help center's closeView runs while a previous snackbar is mid-slide-out, the view detaches and the timer is already gone. The animation listener may then still fire closeCurrentView. That matches what the old timer could do after an outside close, so it is not a regression. Whether closeCurrentView tolerates an already-closed view is probably already true and still worth checking. The constructor, initView's layout and setAction are otherwise unchanged, apart from dropping the postDelayed line. The header comment and the handler's doc comment both describe the old timing and thread binding, so I rewrite them to match.

The help center's usage, closeView followed by new KGSnackbarView(getContext(), description).show(), compiles and behaves as before. The only difference is that the three seconds now start at show and the bar slides out at the end. A test should pin down several things. No close happens before the duration measured from show. The slide-out precedes closeCurrentView. The listener runs once, after the close. A non-positive duration posts nothing. setDuration after show restarts the countdown. Detaching the view cancels the pending timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay with a black rounded bar at the bottom that holds a message and an
- * optional action button. The bar slides in and closes after three seconds unless the button
- * closes it first. The constructor picks a design canvas by orientation, sets the layout direction
- * from the language and builds the views. setAction fills in and reveals the button, and show adds
- * the overlay through FunViewManager on the UI thread. The auto-close timer starts when the view
- * is built, not when it is shown, so any delay before show shortens the time on screen.
+ * optional action button. The bar slides in on show and, after three seconds on screen by default
+ * or the time given to setDuration, slides out and closes unless the button or
+ * dismissWithAnimation closes it first. The constructor picks a design canvas by orientation, sets
+ * the layout direction from the language and builds the views. setAction fills in and reveals the
+ * button, and show adds the overlay through FunViewManager on the UI thread and only then starts
+ * the auto-close timer, so a delay before show no longer shortens the time on screen.
  */
 package com.obterex.fptickets.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,13 +35,30 @@
 import com.milavia.sdk.base.widget.fun_view.FunViewGroup;
 
 public class KGSnackbarView extends FunViewGroup<KGSnackbarView> {
+    /**
+     * Time on screen after show, in milliseconds, when setDuration is never called.
+     */
+    public static final long DEFAULT_DURATION = 3000L;
     private Configuration configuration;
     /**
-     * Created with no Looper argument, so it is bound to the thread that constructs this view, and
-     * that thread must have a Looper. The close timer and its cancellation both go through this
-     * handler.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound to the main looper, so the close timer runs on the UI thread whichever thread builds
+     * this view. The close timer and its cancellation both go through this handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the bar stays after show before it slides out; zero or less keeps it up until the
+     * button is tapped or dismissWithAnimation is called.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Set by show, so a later setDuration restarts the timer instead of waiting for show.
+     */
+    private volatile boolean mShown;
+    /**
+     * Set once the slide-out starts, so the timer and a tap cannot close the view twice.
+     */
+    private boolean mDismissing;
+    private final Runnable mAutoDismiss = () -> slideOutAndClose(null);
     /**
      * Caller's action handler; it runs after the bar has been closed when the button is tapped.
      */
@@ -77,11 +96,78 @@
 
     @Override
     public void show() {
-        // The view manager call and the slide-in run together on the UI thread.
+        // The view manager call, the slide-in and the start of the close timer run together on
+        // the UI thread, so the bar gets its full duration on screen however late show is called.
         ThreadUtil.runOnUI(() -> {
             FunViewManager.showView(KGSnackbarView.this);
             this.startAnimation(inFromBottmAnimation(FunSdk.getActivity()));
+            mShown = true;
+            scheduleAutoDismiss();
         });
+    }
+
+    /**
+     * Sets how long the bar stays after show, in milliseconds; zero or less disables the
+     * auto-close. Called after show, it restarts the timer from now. Returns this for chaining.
+     */
+    public KGSnackbarView setDuration(long durationMillis) {
+        mDuration = durationMillis;
+        if (mShown) {
+            ThreadUtil.runOnUI(this::scheduleAutoDismiss);
+        }
+        return this;
+    }
+
+    /**
+     * Slides the bar out and then closes it. Works from any thread; later calls are ignored.
+     */
+    public void dismissWithAnimation() {
+        ThreadUtil.runOnUI(() -> slideOutAndClose(null));
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (!mDismissing && mDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDuration);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the timer, plays the exit animation, closes the view and then
+     * runs afterClose, if any. A view that is not attached is closed at once.
+     */
+    private void slideOutAndClose(final Runnable afterClose) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (!isAttachedToWindow()) {
+            closeCurrentView();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+            return;
+        }
+        final Animation animation = outToBottmAnimation(getContext());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                closeCurrentView();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        startAnimation(animation);
     }
 
     /**
@@ -146,14 +232,13 @@
                 getSizeAdapter().realSize(40F), getSizeAdapter().realSize(10F));
 
         mButtonLogout.setOnClickListener(v -> {
-            // The pending auto-close is dropped first, so closeCurrentView is not called again
-            // three seconds later on a view that is already closed. The listener then runs after
-            // the close.
-            mHandler.removeCallbacksAndMessages(null);
-            closeCurrentView();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
+            // The pending auto-close is dropped and the bar slides out; the listener runs once
+            // the close has happened. A tap during an ongoing slide-out is ignored.
+            slideOutAndClose(() -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            });
         });
 
         final GradientDrawable btLogoutBackground = new GradientDrawable();
@@ -171,9 +256,15 @@
         // Hidden until setAction supplies a label.
         mButtonLogout.setVisibility(GONE);
 
-        // Auto-close 3000 ms after construction; only a button tap cancels it.
-        mHandler.postDelayed(() -> KGSnackbarView.this.closeCurrentView(), 3000L);
-
+        // The auto-close timer is started by show, not here.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close from outside, such as FunViewManager.closeView for this group and id, drops the
+        // pending auto-close so it does not fire on a view that is already gone.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDetachedFromWindow();
     }
 
     @Override
